The course text a device reports ("due north", "northeast" and so on) is decoded twice in this screen. The marker icon comes from a long nested if/else chain that ends its inner branches with bare `else ;` lines. The panorama heading comes from a second chain that repeats all eight strings. Both are hard to read and easy to get out of step, for example if a direction is misspelled in one of them.

The eight directions should be listed once, in compass order, and both the icon and the heading should come from that single list. Every icon and heading the screen shows today must stay exactly the same.

Today `iconForStatus` picks the marker drawable with three chains of eight `direct.equals(...)` tests each. There is one chain for "Move", one for "Stop", and a last one for any other status. The "Move" and "Stop" chains are nested under an outer if/else on the status without braces. That is why each inner chain has to end with a bare `else ;`. Without it, the next `else if (status.equals("Stop"))` would bind to the innermost `if` instead of the status test. The comment above the chains already has to explain this trick. That is a sign the idiom is hiding the logic rather than expressing it. After all three chains, control falls out to `return R.drawable.dev_car_unknown;` for any direction that is not one of the eight strings.

The same eight strings appear a fourth time in `onResponse`. A separate if/else chain there sets `float rotate` to 0, 45, 90 and so on up to 315, and leaves it at 0 for unknown text. Nothing ties the two places together. If one string were misspelled in just one chain, the icon and the heading would disagree, and no compiler check would catch it.

The underlying structure is simple. The eight directions form a ring in clockwise order from due north. The drawable suffixes 1 to 8 follow that same order in every icon set, and the heading is just the position in the ring times 45. So the clearer idiom is a single ordered table of course strings and a lookup that returns a position or -1. Each icon set becomes an `int[]` in the same order, and the heading is computed from the position.

I will add a `COURSES` string array with the order "due north", "northeast", "due east", "southeast", "due south", "southwest", "due west", "northwest". This matches both existing chains exactly. Alongside it go three drawable arrays, one each for the move, stop and alive icons, with every entry copied from the current branches in the same order. A small static `courseIndex` helper walks the table and returns the index of the matching entry, or -1.

I considered a `switch` on the string instead. It would remove the dangling-else hazard but still spell out all eight cases, in both places. It would also duplicate the numbers 45, 90 and so on that follow from the order anyway. A `HashMap<String, Integer>` would work too. But it needs to be filled at start-up and brings nothing over an eight-element scan. A linear search over a constant array is the shortest form that lists each string exactly once.

With the lookup in place, `iconForStatus` becomes a few lines. First it gets the index, and returns `dev_car_unknown` when the index is -1. Then it returns `MOVE_ICONS[index]` for "Move", `STOP_ICONS[index]` for "Stop", and `ALIVE_ICONS[index]` otherwise. That is the same decision tree the present code makes, just with the direction test shared instead of copied into each status branch.

The heading code in `onResponse` becomes one lookup, with `rotate` set to 0 when the index is -1 and to the index times 45 otherwise. The comment there currently says the text "maps to a heading in degrees clockwise from north, in 45-degree steps". That stays true, but I will reword it to say that the steps come from the order of the shared table. The 'southwest' gives 225 example stays, because it still holds.

Here are two examples. For status "Move" and direct "due south", the present code fails the first four tests in the Move chain and returns `R.drawable.dev_car_gif_5`. Under the new lines, `courseIndex("due south")` is 4 and `MOVE_ICONS[4]` is `R.drawable.dev_car_gif_5`. For status "Offline" and course "southwest", the present code falls into the alive chain and returns `dev_car_gif_alive_6`, and the heading chain sets `rotate` to 225. Under the new lines the index is 5, `ALIVE_ICONS[5]` is `dev_car_gif_alive_6`, and 5 times 45 is 225.

Here is an unknown direction. For status "Stop" with course "north", the present code runs through the Stop chain, hits the bare `else ;`, and falls out to `dev_car_unknown`, and the heading stays 0. Under the new lines, `courseIndex` returns -1. The method returns `dev_car_unknown` before it ever looks at the status, and `rotate` is 0. The result is identical.

There is one subtle ordering difference. The present method tests the status before the direction, and the new one looks up the direction first. This only matters for null arguments. With a null `direct` and a non-null status, both versions throw a NullPointerException. The new one throws from `course.equals(...)` inside `courseIndex`. I deliberately call `equals` on the argument rather than on the table entry so that null still throws and does not quietly become -1. With a null status and a known direction, both throw at `status.equals("Move")`. With a null status and an unknown direction, the old code throws, but the new one returns the unknown icon. In practice neither can be null at this point. The redraw condition in `onResponse` already calls `getCourse().equals` and `getCarNowStatus().equals` before `iconForStatus` runs, except on the first reply, when `lastLocation` is null and the check stops there. So after the first reply, a null there would have thrown earlier in either version.

The drawable arrays can be `static final`, because `R.drawable` fields are compile-time constants in the app module. `courseIndex` can be static as well, since it touches only the static table. I keep `iconForStatus` private and keep its signature and Chinese javadoc. It has no external callers to worry about, and the tests that build this activity through Robolectric only drive its lifecycle.

Nothing else moves. The redraw check still compares the raw course string and not its index. So a change from one unrecognised text to another still redraws, as it does now. The `LocationStore` save, the marker clear and add, the map move and the panorama location are untouched. The request parameters sent to the server are unchanged, and so is the stored location format.

A test worth adding would feed `onResponse` a type-0 reply with Code 1 for each of the eight courses under each of "Move", "Stop" and some third status. It would check the drawable passed to the marker and the heading handed to the panorama. It should also cover one unrecognised course, such as "north", expecting `dev_car_unknown` and a heading of 0. That would pin the table order so that a future reordering of `COURSES` or of one icon array is caught immediately.

In short, the eight strings will live in one place, the dangling-else construction disappears, and the icon and heading decisions become visibly parallel. Every input that works today gives the same icon and heading afterwards.

@@ -42,6 +42,32 @@
  */
 public class PanoViewNew extends BaseFragmentActivity implements View.OnClickListener,
         HttpRequest.HttpListener {
+
+    /**
+     * Course texts in compass order, clockwise from due north in 45-degree steps. The position of
+     * a course in this table picks its marker icon and gives its panorama heading.
+     */
+    private static final String[] COURSES = { "due north", "northeast", "due east", "southeast",
+            "due south", "southwest", "due west", "northwest" };
+
+    /** Icons for the 'Move' status, in the order of COURSES. */
+    private static final int[] MOVE_ICONS = { R.drawable.dev_car_gif_1, R.drawable.dev_car_gif_2,
+            R.drawable.dev_car_gif_3, R.drawable.dev_car_gif_4, R.drawable.dev_car_gif_5,
+            R.drawable.dev_car_gif_6, R.drawable.dev_car_gif_7, R.drawable.dev_car_gif_8 };
+
+    /** Icons for the 'Stop' status, in the order of COURSES. */
+    private static final int[] STOP_ICONS = { R.drawable.dev_car_gif_stop_1,
+            R.drawable.dev_car_gif_stop_2, R.drawable.dev_car_gif_stop_3,
+            R.drawable.dev_car_gif_stop_4, R.drawable.dev_car_gif_stop_5,
+            R.drawable.dev_car_gif_stop_6, R.drawable.dev_car_gif_stop_7,
+            R.drawable.dev_car_gif_stop_8 };
+
+    /** Icons for any other status, in the order of COURSES. */
+    private static final int[] ALIVE_ICONS = { R.drawable.dev_car_gif_alive_1,
+            R.drawable.dev_car_gif_alive_2, R.drawable.dev_car_gif_alive_3,
+            R.drawable.dev_car_gif_alive_4, R.drawable.dev_car_gif_alive_5,
+            R.drawable.dev_car_gif_alive_6, R.drawable.dev_car_gif_alive_7,
+            R.drawable.dev_car_gif_alive_8 };
 
     private TextView titleView;
 
@@ -106,66 +132,31 @@
      */
     private int iconForStatus(String status, String direct) {
         // 'Move' and 'Stop' choose their own icon sets, and any other status uses the alive set.
-        // The bare else branches end each inner chain, so an unmatched direction falls through to
-        // the unknown icon. For example, 'Move' with 'due south' gives dev_car_gif_5.
+        // The direction picks the icon at the same position in that set. For example, 'Move' with
+        // 'due south' gives dev_car_gif_5.
+        int index = courseIndex(direct);
+        // Reached for any direction outside the eight compass strings.
+        if (index == -1)
+            return R.drawable.dev_car_unknown;
         if (status.equals("Move"))
-            if (direct.equals("due north"))
-                return R.drawable.dev_car_gif_1;
-            else if (direct.equals("northeast"))
-                return R.drawable.dev_car_gif_2;
-            else if (direct.equals("due east"))
-                return R.drawable.dev_car_gif_3;
-            else if (direct.equals("southeast"))
-                return R.drawable.dev_car_gif_4;
-            else if (direct.equals("due south"))
-                return R.drawable.dev_car_gif_5;
-            else if (direct.equals("southwest"))
-                return R.drawable.dev_car_gif_6;
-            else if (direct.equals("due west"))
-                return R.drawable.dev_car_gif_7;
-            else if (direct.equals("northwest"))
-                return R.drawable.dev_car_gif_8;
-            else
-                ;
+            return MOVE_ICONS[index];
         else if (status.equals("Stop"))
-            if (direct.equals("due north"))
-                return R.drawable.dev_car_gif_stop_1;
-            else if (direct.equals("northeast"))
-                return R.drawable.dev_car_gif_stop_2;
-            else if (direct.equals("due east"))
-                return R.drawable.dev_car_gif_stop_3;
-            else if (direct.equals("southeast"))
-                return R.drawable.dev_car_gif_stop_4;
-            else if (direct.equals("due south"))
-                return R.drawable.dev_car_gif_stop_5;
-            else if (direct.equals("southwest"))
-                return R.drawable.dev_car_gif_stop_6;
-            else if (direct.equals("due west"))
-                return R.drawable.dev_car_gif_stop_7;
-            else if (direct.equals("northwest"))
-                return R.drawable.dev_car_gif_stop_8;
-            else
-                ;
-        else if (direct.equals("due north"))
-            return R.drawable.dev_car_gif_alive_1;
-        else if (direct.equals("northeast"))
-            return R.drawable.dev_car_gif_alive_2;
-        else if (direct.equals("due east"))
-            return R.drawable.dev_car_gif_alive_3;
-        else if (direct.equals("southeast"))
-            return R.drawable.dev_car_gif_alive_4;
-        else if (direct.equals("due south"))
-            return R.drawable.dev_car_gif_alive_5;
-        else if (direct.equals("southwest"))
-            return R.drawable.dev_car_gif_alive_6;
-        else if (direct.equals("due west"))
-            return R.drawable.dev_car_gif_alive_7;
-        else if (direct.equals("northwest"))
-            return R.drawable.dev_car_gif_alive_8;
+            return STOP_ICONS[index];
         else
-            ;
-        // Reached for any direction outside the eight compass strings.
-        return R.drawable.dev_car_unknown;
+            return ALIVE_ICONS[index];
+    }
+
+    /**
+     * @param course
+     *            行驶方向
+     * @return int position of the course in COURSES, or -1 for any other text
+     */
+    private static int courseIndex(String course) {
+        for (int i = 0; i < COURSES.length; i++) {
+            if (course.equals(COURSES[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -248,27 +239,11 @@
                     // The panorama is moved to the same position as the marker.
                     panoFragment.setLocation(new YWLatLng(currentLocation.getLatitude(),
                             currentLocation.getLongitude()));
-                    // Course text maps to a heading in degrees clockwise from north, in 45-degree
-                    // steps; for example, 'southwest' gives 225. Any other text keeps 0, the same
-                    // as due north.
-                    float rotate = 0;
-                    if (currentLocation.getCourse().equals("due north")) {
-                        rotate = 0;
-                    } else if (currentLocation.getCourse().equals("northeast")) {
-                        rotate = 45;
-                    } else if (currentLocation.getCourse().equals("due east")) {
-                        rotate = 90;
-                    } else if (currentLocation.getCourse().equals("southeast")) {
-                        rotate = 135;
-                    } else if (currentLocation.getCourse().equals("due south")) {
-                        rotate = 180;
-                    } else if (currentLocation.getCourse().equals("southwest")) {
-                        rotate = 225;
-                    } else if (currentLocation.getCourse().equals("due west")) {
-                        rotate = 270;
-                    } else if (currentLocation.getCourse().equals("northwest")) {
-                        rotate = 315;
-                    }
+                    // Course text maps to a heading in degrees clockwise from north, 45 degrees
+                    // per position in COURSES; for example, 'southwest' gives 225. Any other text
+                    // keeps 0, the same as due north.
+                    int step = courseIndex(currentLocation.getCourse());
+                    float rotate = step == -1 ? 0 : step * 45;
 
                     panoFragment.setHeading(rotate);
                     // The panorama container is shown only after a location has been drawn.
